Setting a lifecycle owner on the topics screen binding does not reach the included error-state layout. Any LiveData that layout observes is never tied to the screen's lifecycle, so it doesn't update. The owner given to the screen binding should also apply to the included error state.

This binding treats the included error-state binding, emptyStateInclude, as a contained binding. Several calls already pass through to it. invalidateAll invalidates the include as well, hasPendingBindings also asks the include, and executeBindings runs the include's pending bindings. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a screen that calls it on this binding only sets the owner of the outer ViewDataBinding. The include keeps a null owner. Any LiveData-backed expressions in the error-state layout then evaluate once and never follow later changes, even though the outer screen is correctly observing.

The fix follows the pattern the class already uses for invalidateAll. I override setLifecycleOwner, call super so the outer binding behaves as it does today, and then hand the same owner to emptyStateInclude. I prefer this to making every screen set the owner on the include itself. Callers only construct TopicsBinding and use its public API, and the include is an internal part of this layout. Asking each caller to remember it would spread the same knowledge across screens. The header comment lists which calls pass through to the include, so it has to name setLifecycleOwner as well. The override also needs the LifecycleOwner import from androidx.lifecycle.

Consider a fragment that calls setLifecycleOwner with its view lifecycle owner. Today the outer binding gets that owner and the include's owner stays null. After the change, both hold that same owner. Passing null clears the owner on both, which matches how ViewDataBinding handles null on its own. The constructor never calls setLifecycleOwner, so the override cannot run before emptyStateInclude is assigned. ActionButtonBinding is probably a ViewDataBinding, like the other generated-style bindings, so it accepts the owner directly. Construction through the binder mapper is unchanged.

A test should inflate the layout, set a lifecycle owner on the TopicsBinding, and assert that emptyStateInclude reports the same owner. It should then set null and assert that the include's owner is cleared too.

@@ -1,9 +1,9 @@
 /*
  * Binds a topics screen whose FrameLayout root holds an included error-state layout, a
  * RecyclerView and a ProgressBar. The included layout's binding is registered as a contained
- * binding and watched as local field 0. invalidateAll and hasPendingBindings pass through to it,
- * and executeBindings runs its pending bindings after clearing this binding's own flags. Dirty bit
- * 1 records a change in the include and bit 2 a full refresh.
+ * binding and watched as local field 0. invalidateAll, hasPendingBindings and setLifecycleOwner
+ * pass through to it, and executeBindings runs its pending bindings after clearing this binding's
+ * own flags. Dirty bit 1 records a change in the include and bit 2 a full refresh.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TopicsBinding extends RecyclerListBinding7 {
@@ -83,6 +84,14 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The include observes its own data, so it must share this binding's owner or its views
+        // never follow LiveData changes.
+        super.setLifecycleOwner(lifecycleOwner);
+        emptyStateInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     private boolean onChangeEmptyState(ActionButtonBinding EmptyState, int fieldId) {
         // Only field id 0 sets bit 1 and reports the change as handled; other ids return false.
         if (fieldId == 0) {
